An accident case holds its name and its source, but it cannot say whether it fits a search text. Callers can only test the raw name, so letter case, word order and the source all defeat a search. Let a case answer this itself: every typed word must occur in the name or the source, ignoring case, and blank text fits everything. Existing getters must behave as before.

The constructor that reads a cursor row fills `name`, `effectiveDate` and `accfrom`, so a case loaded from the database already carries the two texts a user is likely to remember: what happened and where the report comes from. Nothing next to it turns these into a search answer. The accident list activity calls `accident.getName().contains((keyWord))`, which is an exact, case-sensitive substring test on one field. A user who types two words in the wrong order, or a word from the source, finds nothing.

I put the test on the case itself, because it needs two of its fields and a rule for combining them. Making `getName()` return something normalised would be wrong, since the same getter supplies the name passed on to the detail screen. A separate `matchesKeyword` leaves the stored texts alone, and callers can adopt it when they want the wider search. The list activity keeps its present results until it calls the new method, which is a follow-up outside this class.

Take a case with the name "Boiler explosion" and the source "Safety Bureau". For the text "boiler bureau", the plain `contains` on the name gives false. The new method splits the text, finds "boiler" in the name and "bureau" in the source, and gives true. For "boiler fire" both give false, because "fire" is in neither field. I require every word rather than any word, so that typing more narrows the list. Any text that the plain test accepts on a name is still accepted, because each of its words then occurs in that name too.

The separators need some care. A Chinese input method can produce the ideographic space U+3000, which `\s` in the standard Java regex does not cover by default, so I name it explicitly in the pattern. Splitting can leave an empty first piece when the text starts with a separator, and empty text yields one empty piece. Skipping empty pieces handles both, and blank text then fits every case. Either column may hold null, so the helper treats a null field as containing no word; the other field can still match. A null search text is still a caller error, as it is with `contains`. Lower-casing uses `Locale.US`, because the device locale can change the result, for instance for the letter I under Turkish rules.

I add no field, so nothing about the stored state of a case changes. Tests should pin down words split across name and source, reversed word order, differing case, one word missing, text made only of ordinary or ideographic spaces, and a case whose name or source is null. One more check should confirm that a plain substring of the name, such as "explo", still fits, since people rely on typing part of a word.

@@ -9,6 +9,7 @@
 import com.sqlcrypt.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 事故案例实体对象
@@ -102,6 +103,37 @@
 		this.accfrom = cursor.getString(cursor.getColumnIndex("ACCFROM"));
 	}
 
+	/**
+	 * Tells whether this case fits a search text. The text is split at white space, and every word
+	 * must occur in the name or in the source, ignoring case. Blank text fits every case. The text
+	 * must not be null.
+	 */
+	public boolean matchesKeyword(String keyWord) {
+		// \u3000 is the wide space that Chinese input methods produce.
+		for (String word : keyWord.split("[\\s\\u3000]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsIgnoreCase(name, word)
+					&& !containsIgnoreCase(accfrom, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null text contains no word. The locale is fixed, so the device language does not change the
+	 * result.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.US).contains(
+				word.toLowerCase(Locale.US));
+	}
+
 	public int getAccId() {
 		return accId;
 	}
